When one screen starts more than one service, a test cannot reliably collect them all. Waiting for one service throws away every other service started before it, so a later wait for one of those runs the full minute and fails although the service was started. Tests should be able to wait for several services of one screen together, whatever order they start in, and get their intents in the order asked for. They should also be able to run them all to the end in that order. Waiting for a single service must behave as it does now.

The present startedService drains the queue of started services of an activity with getNextStartedService, which removes each intent it hands out. An intent whose class name matches is returned at once; any other falls through the if and is gone. The skipping is deliberate and documented, and it is fine for a test that cares about one service. It becomes a trap as soon as a test cares about two, because the order of the waits then has to match the order of the starts.

Take an activity that has started DownloadMediaService and then SynchronizeService. A test that first waits for SynchronizeService gets its intent, but the download intent has been polled and dropped on the way. A second wait, for DownloadMediaService, finds an empty queue, sleeps in steps of 20 ms until 60000 ms have passed, and throws an AssertionError with the full class name and "was not started". That message is false: the service was started, and the helper itself lost it. With both classes given to one wait, the download intent fills the second position, the synchronize intent the first, and the list comes back as synchronize, download.

Keeping skipped intents aside for a later call would also cure this, but it needs static state in a helper that has none, and that state would have to be cleared between tests. It would also change what existing single waits find. Naming all the wanted services in one call keeps everything local to that call, and services that are not named are still skipped. So I add startedServices with a varargs parameter and let startedService ask it for one class and take element 0.

The detail I must not lose is where polling stops. Today the first match returns immediately, so an intent queued behind it stays for the next call. If the new loop drained the whole queue on every pass, a second start of the same service would vanish. I therefore test started.contains(null) before each poll: once every position is filled, nothing more is taken. For a single class, two queued SynchronizeService intents still give the first one now and the second one on the next call.

Two parallel lists carry the bookkeeping. The result list begins with one null per requested class, and the list of awaited names has the same positions. A match stores the intent and blanks the name, so the same class given twice takes two separate starts, in the order they happened, instead of overwriting one position. With no classes at all the result list is empty, so it returns after the first pass of the looper.

On timeout the message should name only what is really missing. I drop the blanked names and join the rest with a comma. For one class this gives exactly the text of today, the class name followed by "was not started". If two are awaited and only the download never comes, the message names the download alone, which is what someone reading a failed test needs.

The tests usually follow a wait with run on the same class and the intent it returned, so with several services they would be pairing lists by hand. A small runStarted does that: it waits for all of them, then calls run for each in the requested order. Running them one after another keeps a test deterministic. Its parameter is a plain Class varargs, because an array of bounded wildcard classes brings generic array warnings at every call; asSubclass narrows each class to IntentService. It inherits the limit of run, which gives up waiting after 120000 ms without failing, and I leave that alone.

A test should pin down a reversed start order, the same class asked for twice, an unrelated service in between, and an intent behind the last match that a later wait still finds. The signature of startedService does not change, so the tests for orders, media and synchronization need no adjustment. The only imports needed are four from java.util.

@@ -14,6 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the "Mais" tab the way the user reaches it, and what its rows start.
@@ -47,15 +52,36 @@
      * services of other classes started meanwhile are skipped.
      */
     public static Intent startedService(Activity from, Class<?> service) throws InterruptedException {
+        return startedServices(from, service).get(0);
+    }
+
+    /**
+     * Waits (running the main looper) until from has started all of services, in whatever order,
+     * and returns their intents in the order of services; a class given twice must be started twice.
+     * Services of other classes started meanwhile are skipped, those started after the last one
+     * awaited are left for the next call.
+     */
+    public static List<Intent> startedServices(Activity from, Class<?>... services) throws InterruptedException {
+        List<Intent> started = Arrays.asList(new Intent[services.length]);
+        List<String> awaited = new ArrayList<>();
+        for (Class<?> service : services) {
+            awaited.add(service.getName());
+        }
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i; (i = shadowOf(from).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(service.getName())) {
-                    return i;
+            for (Intent i; started.contains(null) && (i = shadowOf(from).getNextStartedService()) != null; ) {
+                int at = awaited.indexOf(i.getComponent().getClassName());
+                if (at >= 0) {
+                    started.set(at, i);
+                    awaited.set(at, null);
                 }
             }
+            if (!started.contains(null)) {
+                return started;
+            }
         }
-        throw new AssertionError(service.getName() + " was not started");
+        awaited.removeAll(Collections.singleton(null));
+        throw new AssertionError(String.join(", ", awaited) + " was not started");
     }
 
     /**
@@ -69,4 +95,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until from has started all of services (IntentServices), then runs them one after another in the order given. */
+    public static void runStarted(Activity from, Class<?>... services) throws InterruptedException {
+        List<Intent> intents = startedServices(from, services);
+        for (int i = 0; i < services.length; i++) {
+            run(services[i].asSubclass(IntentService.class), intents.get(i));
+        }
+    }
 }
